The packet header carries the byte count of the attribute block, but parsing never uses it. Records are read until the datagram runs out. A truncated datagram is not caught, and any bytes after the announced block, such as padding, get parsed as extra records. Encoding has the opposite problem: attributes go through a fixed 512-byte scratch buffer, so a packet with more attribute data fails with an IndexOutOfBoundsException. Parsing should honour the announced length, reject datagrams shorter than it and ignore anything after it. Encoding should accept attribute lists of any size.

Parsing works like this today. `parse` checks the signature and the 0x04 offset byte, then reads the version byte and varints for type, flags and `attributesLength`. It then loops `while (bais.available() > 0)`, calling `TlvRecord.readRecord(bais)` and keeping every non-null result. `attributesLength` is read and then never used. The loop's boundary is the end of the datagram, not the end of the block the sender announced. Both halves of the file already agree on what that length field means: `encode` writes `PrimitiveCodec.encodeVarInt(attrSize)` with `attrSize` set to the exact sum of the record byte counts. The field is a real part of the wire layout that the reader ignores.

Ignoring it causes two problems. First, if a datagram is cut short, the loop just reads whatever remains. Depending on how `readRecord` deals with a short record, this probably ends in an exception, which `parse` turns into null. It may also produce a partial record that looks valid, and in that case the packet is accepted with wrong content. Second, if a datagram has anything after the announced block, such as padding or a stray tail, those bytes go to `readRecord` as if they were records. The result is garbage attributes or a failed parse of a packet whose real content was fine. Received datagrams are parsed this way when devices answer, so both cases can reach the discovery code.

The fix for parsing rests on the numbers the stream already holds. Once `attributesLength` is read, `bais.available()` gives how many bytes remain. If the announced length is negative or larger than what remains, the datagram is truncated or corrupt, and `parse` returns null. That matches what it already does for a bad signature or offset byte. Otherwise the records come from a second `ByteArrayInputStream` over exactly the announced bytes of the same array, and anything after them is ignored. Because `attributesLength` is a long from `readVarInt`, checking it against `remaining` before narrowing to int also covers absurd values: anything beyond the int range is larger than any remaining count and is rejected.

To find where the block starts, I need the number of bytes consumed so far. The outer stream is built with offset 0 and `length`, so its end is `Math.min(length, packet.length)`. That is how `ByteArrayInputStream` clamps a count larger than the array. Subtracting `available()` from that end gives the current position. Using `length` alone would put the block in the wrong place if a caller passed a length longer than the array. Using `min` keeps the new stream aligned with what the outer stream actually read.

I am choosing a bounded stream over the obvious alternative of keeping one stream and counting bytes in the loop. `readRecord` takes the stream and reads as much as it decides a record needs, so a count checked between records could not stop a single record from reading past the block into trailing data. A stream that physically ends at the block boundary enforces the limit inside `readRecord` as well. It also calls `readRecord` with the same argument type it gets today, so nothing about the record reader has to change. The rule that null records are left out stays as it is, as does the `catch (Exception ex)` that turns any failure into null.

I also considered rejecting datagrams that carry bytes beyond the announced block. Rejecting them is stricter, but it would turn a harmless tail into a lost device answer. Ignoring the tail is the lenient choice, and it is the one that makes trailing padding stop breaking otherwise good packets.

Here is an example of a well-formed packet. Take one whose records total 20 bytes, with a type and flags below 128. The header is 8 bytes, then the prefix 0x14, then the 20 record bytes, for 29 bytes in all. Parsing consumes 4 signature bytes, the offset byte, the version byte, and one byte each for type, flags and length varints, which is 9 bytes. That leaves 20, and 20 equals `attributesLength`. The block starts at index 9 and is 20 bytes long. Old and new code read the same records, so a round trip through `encode` and `parse` is unchanged.

Now two bad cases. If the same datagram arrives as 25 bytes, `remaining` is 16 and the announced 20 is larger, so the new `parse` returns null at once. The old loop would have fed 16 bytes to `readRecord` and either failed inside it or kept a broken last record. If the datagram is 33 bytes, with four extra bytes at the end, the new code reads only the 20-byte block and returns the same records as for the 29-byte packet. The old code would have tried to read a record from the last four bytes.

Encoding has its own limit in the middle of `encode`. Each record's `toBytes()` result is copied into a `new byte[512]`, and the comment already admits that more data makes `arraycopy` throw. The data is then copied again into a right-sized array, and a third array is assembled for the whole packet. Nothing in the wire format needs 512 bytes. The length prefix is a varint, so it can express larger blocks, and the cap only exists because of the scratch buffer.

I will remove the cap by collecting record bytes in a `ByteArrayOutputStream`, which grows as needed, through a small private helper that walks `this.attributes` in list order. `encode` then writes the fixed eight-byte header, the varint of the helper's result length, and the result itself into a second `ByteArrayOutputStream`, and returns `toByteArray()`. I use `write(byte[], int, int)` because it declares no checked exception, so `encode` keeps its signature with no throws clause. `toBytes()` is already called there without any handling, so it raises no checked exceptions either.

As a check, 600 bytes of records now encode to 8 header bytes, then `encodeVarInt(600)`, then the 600 bytes, where the old code threw. For anything the old code could encode, the bytes are identical. The header array, the prefix from `encodeVarInt` and the record order are all the same, and the 20-byte example still comes out as 29 bytes, so that comment stays true. Callers that build a request by adding a record to `getAttributes()` and then calling `encode()` get the same datagram as before.

Only two comments become false. The one inside `parse` says the loop runs until no bytes remain, so it now has to describe the announced block and the handling of truncation and trailers. The file's header summary says records are read "until the data ends", so it needs the same correction plus a note that encoding has no size limit. The comment on one-byte version, type and flags in `encode` is still accurate and stays. The 512-byte comment goes with the buffer.

Tests should pin down the boundary behaviour. A round trip with a few records should parse to the same attributes. The same bytes with the last few removed should parse to null. The same bytes with extra bytes appended should parse to the same attributes as the clean packet. A packet whose declared length is 0 but which has bytes after the header should parse with an empty attribute list. On the encoding side, a packet whose records add up to well over 512 bytes should encode without an exception, carry the right varint prefix, and parse back to the same number of records.

Two edge cases remain. If `readRecord` returns null without consuming bytes, the loop could spin. That is probably not how it behaves, and the old loop had the same shape over the whole datagram, so the bounded stream adds no new risk there. A record whose own length runs past the block now meets the end of the bounded stream instead of the trailing bytes, so it most likely fails inside `readRecord` and `parse` returns null. That is the intended outcome for a block that disagrees with its own length.

@@ -1,14 +1,18 @@
 /*
  * Turns datagrams into Packet objects and Packet objects back into bytes. parse checks a four-byte
  * signature and a header length byte, reads version, type, flags and attribute length, picks a
- * subclass by type and then reads TLV records until the data ends; any exception yields null.
+ * subclass by type and then reads TLV records from exactly the announced number of attribute
+ * bytes; a datagram shorter than that yields null, bytes after the announced block are ignored,
+ * and any exception yields null.
  * encode writes a fixed eight-byte header, a varint of the attribute byte count and each record's
- * bytes in list order. getAttributes returns the packet's own list, so callers build packets by
+ * bytes in list order, with no limit on the total attribute size. getAttributes returns the
+ * packet's own list, so callers build packets by
  * adding to it.
  */
 package packet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import discovery.PrimitiveCodec;
@@ -108,10 +112,23 @@
             result.flags = (int) readVarInt(bais);
             long attributesLength = readVarInt(bais);
 
-            // The loop runs until no bytes remain; records for which readRecord returns null are
-            // left out.
-            while (bais.available() > 0) {
-                TlvRecord tlv = TlvRecord.readRecord(bais);
+            // The header announces how many bytes of records follow. A datagram that ends before
+            // that many bytes is truncated and is rejected; bytes after the announced block are
+            // not part of any record and are ignored.
+            int remaining = bais.available();
+            if (attributesLength < 0 || attributesLength > remaining)
+                return null;
+
+            // The stream over the datagram ends at the smaller of length and the array size, so
+            // the bytes consumed so far are that end minus what is still available.
+            int attributesOffset = Math.min(length, packet.length) - remaining;
+            ByteArrayInputStream block = new ByteArrayInputStream(packet, attributesOffset,
+                    (int) attributesLength);
+
+            // Records are read only from the announced block, so no record can run on into
+            // trailing bytes; records for which readRecord returns null are left out.
+            while (block.available() > 0) {
+                TlvRecord tlv = TlvRecord.readRecord(block);
                 if (tlv != null)
                     result.attributes.add(tlv);
             }
@@ -130,6 +147,19 @@
         return this.attributes;
     }
 
+    /**
+     * Concatenates the bytes of every attribute record in list order. The buffer grows as
+     * needed, so the attribute block has no fixed size limit.
+     */
+    private byte[] encodeAttributes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TlvRecord attr : this.attributes) {
+            byte[] src = attr.toBytes();
+            out.write(src, 0, src.length);
+        }
+        return out.toByteArray();
+    }
+
     public byte[] encode() {
         byte[] data = new byte[8];
         data[0] = 0x43;
@@ -143,28 +173,18 @@
         data[6] = (byte) this.type;
         data[7] = (byte) this.flags;
 
-        // All records together must fit in 512 bytes; more makes arraycopy throw
-        // IndexOutOfBoundsException.
-        final byte[] attrs = new byte[512];
-        int attrSize = 0;
-        for (TlvRecord attr : this.attributes) {
-            byte[] src = attr.toBytes();
-            System.arraycopy(src, 0, attrs, attrSize, src.length);
-            attrSize += src.length;
-        }
-
-        final byte[] attributes = new byte[attrSize];
-        System.arraycopy(attrs, 0, attributes, 0, attrSize);
+        final byte[] attributes = encodeAttributes();
         // For example, records totalling 20 bytes give the one-byte prefix 0x14, so the packet is
         // 8 + 1 + 20 = 29 bytes.
-        byte[] attrLength = PrimitiveCodec.encodeVarInt(attrSize);
+        byte[] attrLength = PrimitiveCodec.encodeVarInt(attributes.length);
 
-        byte[] packet = new byte[data.length + attrLength.length + attributes.length];
-        System.arraycopy(data, 0, packet, 0, data.length);
-        System.arraycopy(attrLength, 0, packet, data.length, attrLength.length);
-        System.arraycopy(attributes, 0, packet, data.length + attrLength.length, attributes.length);
+        ByteArrayOutputStream packet = new ByteArrayOutputStream(
+                data.length + attrLength.length + attributes.length);
+        packet.write(data, 0, data.length);
+        packet.write(attrLength, 0, attrLength.length);
+        packet.write(attributes, 0, attributes.length);
 
-        return packet;
+        return packet.toByteArray();
     }
 
 }
